The image store can only return the images of one gallery at a time. Anything that needs the images of a whole list of galleries has to run a separate database query for each, so the number of queries grows with the length of the list. Please make it possible to ask for the images of several galleries in one call and get them back grouped by gallery, each group in its stored order. Galleries without images should still appear, with nothing in them. Long lists of ids must work too. Looking up a single gallery must behave exactly as it does now.

Today getImagesForParent is the way to read images back, and it takes exactly one parentId. It builds a selection of parent_id equal to one placeholder, runs one query, walks the cursor and returns a list. A screen or job that works with twenty galleries therefore has to make twenty calls, and each of them with a non-empty id becomes its own query. The photo gallery DAO passes one prefixed id per call, so a loop over galleries on top of it probably repeats this query once per gallery.

The cause is the shape of the method rather than the SQL engine. The selection compares COL_PARENT_ID with a single value, and the loop adds every row to one list without looking at which parent the row belongs to. Nothing in the result would let a caller separate the rows of two galleries. So the wider lookup needs both a selection that accepts several ids and a grouping step that reads parent_id from each row.

I add getImagesForParents, which takes a collection of ids and returns a map from each id to its images. A map fits better than a flat list because ImageContentType is constructed from caption, alt text, credit, width, height, crop name and URL, and none of those names the parent. Returning a flat list would mean either changing that type, which belongs to the domain model, or inventing a wrapper only for this purpose.

The simplest alternative is to loop over the ids and call getImagesForParent for each one. That would give callers a nicer signature but leave the number of queries exactly where it is, which is the actual complaint. Another option is a join against the gallery table, but the existing lookup deliberately matches parent_id, the prefixed text form, and the callers hold that form. An IN list over the same column keeps the matching rule the same and only widens it.

I do not want two separate query paths, because they could drift apart in ordering or in how columns are read. So getImagesForParent becomes a call to the new method with a one-element list, and takes its own entry out of the map. For one id the selection changes from an equality test to an IN with one placeholder, and the two match the same rows. The ORDER BY clause stays as it is, and the declared return type is still List<ImageContentType>.

The empty id needs care, since getImagesForParent currently returns an empty list for it without touching the database. The new method first gives every requested id an empty LinkedList in the map, then leaves out of the query any id for which TextUtils.isEmpty is true. A call with an empty string therefore finds its entry in the map, gets an empty list and runs no query. An empty collection gives an empty map, also without a query.

Seeding the map first settles two other cases as well. A gallery that has no rows still has an entry, so a caller can tell that it was asked for and has nothing, and does not need a fallback for a missing key. An id that occurs twice in the input occupies a single key, so it is bound only once and its images are not read twice. Because the map is a LinkedHashMap, its keys follow the order in which the ids first appear in the request.

Take two galleries with the ids A and B, where A has images a0 and a1 at positions 0 and 1, and B has b0 at position 0. Under the present code the caller needs two calls, which run two queries and return [a0, a1] and [b0]. With the new method, one call with A, B and an unknown id C runs one query with three placeholders and returns A with [a0, a1], B with [b0] and C with an empty list.

The query still sorts only by COL_IN_PARENT_ORDER, so in that example b0 may come between a0 and a1 in the cursor. This does no harm, because each row is appended to the list of its own parent, and within one parent the positions still arrive in ascending order. Adding parent_id to the sort would make the cursor tidier but would not change the grouped result, so I leave the clause alone. That also avoids giving the single lookup a different ordering expression.

SQLite limits how many arguments one statement may bind, and on older Android releases that limit is 999. Without a guard, a request with 1,000 ids would fail there even though 1,000 single lookups work. I split the distinct, non-empty ids into groups of at most 999 and run one query per group. With 1,000 such ids that gives two queries, one with 999 placeholders and one with a single placeholder, instead of the 1,000 queries needed today. Since every id sits in exactly one group, no gallery has its images divided between two queries.

The row reader changes too. readImage currently calls getColumnIndexOrThrow seven times for each row, which is tolerable for one gallery but is repeated work when a single cursor carries many of them, and grouping would add an eighth lookup for parent_id. I resolve the indices once per cursor in a small ImageColumns class and pass it to readImage. It is created only after TextUtils2.hasRows has said there are rows, so a cursor without rows still involves no column lookup.

The values readImage produces have to stay the same. The caption is still passed on as it comes from the cursor and can be null, while credit, alt text, crop name and URL still go through orEmpty, and width and height are still read with getInt. Only the source of the column index differs. The comment above readImage describes that null handling and remains correct, but the description at the top of the file mentions only the single lookup, so it needs to cover the grouped one as well.

The remaining question is compatibility. The signature of getImagesForParent is untouched, so the DAO compiles and gets the same images in the same order. The table definition does not change, and so neither does any stored data. The lists in the map are exposed through the read-only List type, as the single lookup already does. If the ids are spread over more than one group, the groups are separate queries, so a write between them could be seen by the later one; separate calls per gallery have that property today.

Tests should store images for at least two galleries with overlapping positions and check that the grouped call returns each list in its own order. They should also cover an id without rows, an empty string, a repeated id and an empty collection. One case with more than 999 ids, with images on a gallery in the second group, pins down the splitting. Finally, the single lookup should be compared with the entry for the same id in the grouped result, including an image with a null caption, so that the two stay in agreement.

@@ -2,8 +2,9 @@
  * Stores the images of a gallery as rows of gallery_image_content_type and reads them back as
  * ImageContentType values. insertImages keeps only image-typed DTOs, numbers them from 0 and
  * writes each one through insertImage, which records the parent both as the key's prefixed string
- * and as its raw id. getImagesForParent looks rows up by that string and returns them in
- * order_in_parent order, a column name borrowed from ContentStore. The GallerySchema companion
+ * and as its raw id. getImagesForParents looks rows up by that string for several parents at once
+ * and groups them by parent, each group in order_in_parent order, a column name borrowed from
+ * ContentStore; getImagesForParent does the same for a single parent. The GallerySchema companion
  * holds the table's SQL and names.
  */
 package app.cache
@@ -36,32 +37,72 @@
      * parent_id, the prefixed text form written by insertImage, not parent_fk_id.
      */
     fun getImagesForParent(parentId: String): List<ImageContentType> {
-        val list: MutableList<ImageContentType> = LinkedList()
-        if (TextUtils.isEmpty(parentId)) {
-            return list
-        }
-        val imagesWithRequestedParent = GallerySchema.COL_PARENT_ID + " =  ? "
+        return getImagesForParents(listOf(parentId)).getValue(parentId)
+    }
+
+    /**
+     * Returns one entry per distinct id in parentIds, in the order the ids first appear. Each entry
+     * holds that parent's images in order_in_parent order, or an empty list if it has none. An
+     * empty id gets an empty list and is left out of the query. Ids are looked up in groups of
+     * MAX_PARENTS_PER_QUERY; each id belongs to one group, so one query reads all its images.
+     */
+    fun getImagesForParents(parentIds: Collection<String>): Map<String, List<ImageContentType>> {
+        val imagesByParent = LinkedHashMap<String, MutableList<ImageContentType>>()
+        for (parentId in parentIds) {
+            imagesByParent[parentId] = LinkedList()
+        }
+        imagesByParent.keys
+            .filterNot { parentId -> TextUtils.isEmpty(parentId) }
+            .chunked(GallerySchema.MAX_PARENTS_PER_QUERY)
+            .forEach { group -> collectImages(group, imagesByParent) }
+        return imagesByParent
+    }
+
+    /**
+     * Reads the images of all parentIds with one query and appends each to its parent's list.
+     * imagesByParent must already hold a list for every id. Rows of different parents may
+     * alternate in the cursor, but the rows of one parent arrive in ascending order.
+     */
+    private fun collectImages(
+        parentIds: List<String>,
+        imagesByParent: Map<String, MutableList<ImageContentType>>
+    ) {
+        val placeholders = parentIds.joinToString(", ") { "?" }
+        val imagesWithRequestedParents = GallerySchema.COL_PARENT_ID + " IN (" + placeholders + ")"
         val cursor = databaseHelper.readableDatabase
             .query(
                 GallerySchema.TABLE_NAME,
                 null,
-                imagesWithRequestedParent,
-                arrayOf(
-                    parentId
-                ),
+                imagesWithRequestedParents,
+                parentIds.toTypedArray(),
                 null,
                 null,
                 ContentStore.COL_IN_PARENT_ORDER + " ASC"
             )
         if (TextUtils2.hasRows(cursor)) {
+            val columns = ImageColumns(cursor)
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
-                list.add(readImage(cursor))
+                val parentId = cursor.getString(columns.parentId)
+                imagesByParent.getValue(parentId).add(readImage(cursor, columns))
                 cursor.moveToNext()
             }
         }
         TextUtils2.closeCursor(cursor)
-        return list
+    }
+
+    /**
+     * Column positions of one cursor, resolved once so that they are not looked up for every row.
+     */
+    private class ImageColumns(cursor: Cursor) {
+        val parentId = cursor.getColumnIndexOrThrow(GallerySchema.COL_PARENT_ID)
+        val imageCredit = cursor.getColumnIndexOrThrow(GallerySchema.COL_PHOTO_CREDIT)
+        val altText = cursor.getColumnIndexOrThrow(GallerySchema.COL_ALT_TEXT)
+        val width = cursor.getColumnIndexOrThrow(GallerySchema.COL_IMAGE_WIDTH)
+        val height = cursor.getColumnIndexOrThrow(GallerySchema.COL_IMAGE_HEIGHT)
+        val caption = cursor.getColumnIndexOrThrow(GallerySchema.COL_CAPTION)
+        val cropName = cursor.getColumnIndexOrThrow(GallerySchema.COL_CROP_NAME)
+        val url = cursor.getColumnIndexOrThrow(GallerySchema.COL_URL)
     }
 
     /**
@@ -69,14 +110,14 @@
      * can come back null. insertImage never writes alt_text or crop_name, so rows it wrote read
      * those as empty strings.
      */
-    private fun readImage(cursor: Cursor): ImageContentType {
-        val imageCredit = cursor.getString(cursor.getColumnIndexOrThrow(GallerySchema.COL_PHOTO_CREDIT)).orEmpty()
-        val altText = cursor.getString(cursor.getColumnIndexOrThrow(GallerySchema.COL_ALT_TEXT)).orEmpty()
-        val width = cursor.getInt(cursor.getColumnIndexOrThrow(GallerySchema.COL_IMAGE_WIDTH))
-        val height = cursor.getInt(cursor.getColumnIndexOrThrow(GallerySchema.COL_IMAGE_HEIGHT))
-        val caption = cursor.getString(cursor.getColumnIndexOrThrow(GallerySchema.COL_CAPTION))
-        val cropName = cursor.getString(cursor.getColumnIndexOrThrow(GallerySchema.COL_CROP_NAME)).orEmpty()
-        val urlStr = cursor.getString(cursor.getColumnIndexOrThrow(GallerySchema.COL_URL)).orEmpty()
+    private fun readImage(cursor: Cursor, columns: ImageColumns): ImageContentType {
+        val imageCredit = cursor.getString(columns.imageCredit).orEmpty()
+        val altText = cursor.getString(columns.altText).orEmpty()
+        val width = cursor.getInt(columns.width)
+        val height = cursor.getInt(columns.height)
+        val caption = cursor.getString(columns.caption)
+        val cropName = cursor.getString(columns.cropName).orEmpty()
+        val urlStr = cursor.getString(columns.url).orEmpty()
         return ImageContentType(caption, altText, imageCredit, width, height, cropName, urlStr)
     }
 
@@ -171,5 +212,11 @@
         internal const val COL_IMAGE_HEIGHT = "height"
         internal const val COL_CROP_NAME = "crop_name"
         internal const val COL_URL = "url"
+
+        /**
+         * SQLite on older Android releases binds at most 999 arguments per statement, and a lookup
+         * binds one argument per parent.
+         */
+        private const val MAX_PARENTS_PER_QUERY = 999
     }
 }
